The subcategory screen always lists every subcategory, so on a long list the learner has to scroll to find a topic, and there is no way to narrow it by typing part of a name. The host screen should be able to show only the subcategories whose names contain some text, ignoring case, and clearing that text should bring the full list back. Tapping a row in a narrowed list must still open the right quiz. The quiz screen looks up the chosen entry by its index in the full list it receives, so that index must stay correct.

Today the adapter has a single notion of position. `onBindViewHolder` reads `SubCategoryModelArrayList.get(position)` and `getItemCount` returns the size of that same list. The click listener takes `getAdapterPosition()` and uses it both to look up the name it writes under "subcategory_name" and as the "SubCategoryPosition" extra. That works only because every row on screen corresponds one-to-one, in order, with an entry in the list. The list is also what gets put into the intent as "SubCategoryQuiz", and the receiving screen indexes it with the position extra. So the adapter position and the list index are the same number by construction, and nothing lets a caller show fewer rows than the list holds.

To offer filtering I need to break that identity deliberately. The shown rows become a subset of the list, and I have to keep a way back from an adapter position to the index of the same entry in the whole list. The tempting shortcut is to build a filtered copy of the models and hand that copy to the intent. I do not want that. The receiving activity expects the whole subcategory list under "SubCategoryQuiz", and it probably uses it for moving on to neighbouring subcategories, which a filtered copy would silently shrink. The file's own contract also says the list is held by reference and never changed, so filtering by removing items from it is out as well. What I keep is a list of integer indices into `SubCategoryModelArrayList` for the rows that match. The intent keeps carrying the untouched list, with the position extra translated to the full-list index.

The caller constructs the adapter with a list it owns, and it may well fill or refill that list after construction and then call `notifyDataSetChanged`. If I kept a cached index list all the time, an adapter built over an empty list and filled later would report zero rows. That would be a regression for the existing caller, which never filters. So the adapter stays in pass-through mode while no filter is set. `getItemCount` returns `SubCategoryModelArrayList.size()` and the position maps to itself, exactly as now. Only while a filter text is active does it answer from the cached `filteredPositions`. The public method that sets the filter rebuilds that cache and calls `notifyDataSetChanged` itself. Its doc comment asks callers to call it again if they change the list while a filter is on. That is the one new obligation, and it only applies to callers that use the new feature.

For matching I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. Null and blank input both collapse to the empty string, which means no filter. A model whose `getSubcategory_name()` returns null can never match a non-empty query, so I check for null instead of letting `toLowerCase` throw while the filter is being rebuilt. Scripts without case, such as Devanagari, are unaffected by lower-casing, so a query typed in that script still matches by plain substring. That needs `java.util.Locale`, so the imports grow by one line.

A small private helper, `getListIndex`, does the translation so the bind path and the click path cannot disagree. In pass-through mode it returns its argument. In filtered mode it returns `filteredPositions.get(adapterPosition)`. `onBindViewHolder` uses it to pick the model whose name goes on the card. The click listener calls it once on `getAdapterPosition()` and stores the result. It then uses that single value for the preference lookup and for the "SubCategoryPosition" extra, so the saved name and the passed index always describe the same entry. The comment in the listener currently says the adapter position is the index used for both. That would become false, so I reword it to say the position is converted to the full-list index first. The header comment of the class also describes the extras, so it gets a sentence about filtering. It also gets a clarification that the passed index refers to the whole, unfiltered list.

An example with a list of "Sandhi", "Samasa" and "Vibhakti" at indices 0, 1 and 2 shows the difference. Today, tapping the third row gives `getAdapterPosition()` 2, writes "Vibhakti" and sends position 2. With no filter set, the new code produces exactly the same values, because `getListIndex(2)` is 2 and `getItemCount` is 3. With the filter "vib", `filteredPositions` is [2] and `getItemCount` is 1. Row 0 shows "Vibhakti", and tapping it writes "Vibhakti" and sends position 2. Without the mapping, that tap would have sent 0 and the quiz screen would have opened "Sandhi". With the filter "SA", the query becomes "sa" and both "Sandhi" and "Samasa" match, giving [0, 1]. Setting the filter to "  " or null returns to all three rows.

A click during a pending layout can yield `NO_POSITION`. In filtered mode it would fail inside `filteredPositions.get`, just as it fails inside `SubCategoryModelArrayList.get` today. I am not changing that behaviour here, because it is not what this feature is about. A filter that matches nothing simply gives zero rows. That is a legitimate empty state the host screen can react to.

Nothing about the stored preference key, the extra names, the "GONE_THROUGH" value or the type of the "SubCategoryQuiz" extra changes, so the receiving activity and any saved preferences keep working. The constructor signature is unchanged. The existing construction with `this` and `subCategoryModelArrayList` compiles and behaves as before, because it never sets a filter.

A test should pin down several things. The adapter must report the full size when no filter is set, including after the backing list grows post-construction. A case-insensitive substring filter must yield the expected count and bind the expected names in order. Clicking a filtered row must produce an intent whose "SubCategoryPosition" is the entry's full-list index, and whose "SubCategoryQuiz" is the same, unfiltered list instance. A null name must not break filtering, and clearing the filter must restore every row.

@@ -1,10 +1,12 @@
 /*
- * Shows subcategory names in a RecyclerView and opens the quiz screen for the tapped entry. Before
- * starting MainQuizLayout, a tap first saves the tapped subcategory's name in shared preferences
- * under "subcategory_name". It then passes the whole subcategory list, an empty "GONE_THROUGH"
- * string and the tapped index as extras. The receiving screen can find the chosen entry by
- * indexing the list with "SubCategoryPosition". The list is held by reference, and the adapter
- * never changes it.
+ * Shows subcategory names in a RecyclerView and opens the quiz screen for the tapped entry. The
+ * shown rows can be narrowed with setFilter, which keeps only names containing the given text,
+ * ignoring case; an empty or null filter shows every entry. Before starting MainQuizLayout, a tap
+ * first saves the tapped subcategory's name in shared preferences under "subcategory_name". It
+ * then passes the whole, unfiltered subcategory list, an empty "GONE_THROUGH" string and the
+ * tapped entry's index in that whole list as extras. The receiving screen can find the chosen
+ * entry by indexing the list with "SubCategoryPosition", whether or not a filter is active. The
+ * list is held by reference, and the adapter never changes it.
  */
 package com.tellalia.LearnSanskrit.adapter;
 
@@ -23,16 +25,47 @@
 import com.tellalia.LearnSanskrit.utils.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.HeaderListHolder>{
     private final Activity mContext;
     private ArrayList<SubCategoryModel> SubCategoryModelArrayList = new ArrayList<>();
+    // Indices into SubCategoryModelArrayList of the rows shown while a filter is active.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private String filterText = "";
 
 
     public SubCategoryListAdapter(Activity context,ArrayList<SubCategoryModel> SubCategoryModelArrayList) {
         mContext = context;
         this.SubCategoryModelArrayList=SubCategoryModelArrayList;
 
+    }
+
+    /**
+     * Shows only subcategories whose name contains the given text, ignoring case. An empty or
+     * null text shows the whole list again. Call this again after changing the list while a
+     * filter is active, so the shown rows follow the new contents.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < SubCategoryModelArrayList.size(); i++) {
+                String name = SubCategoryModelArrayList.get(i).getSubcategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the index of the same entry in the whole list.
+    private int getListIndex(int adapterPosition) {
+        if (filterText.isEmpty()) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
 
@@ -49,7 +82,7 @@
 
         // Binding only sets the name; the click listener is attached once in the holder
         // constructor, so it does not depend on what is bound here.
-        holder.txtHeaderItemName.setText(SubCategoryModelArrayList.get(position).getSubcategory_name());
+        holder.txtHeaderItemName.setText(SubCategoryModelArrayList.get(getListIndex(position)).getSubcategory_name());
 
 
 
@@ -57,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return SubCategoryModelArrayList.size();
+        return filterText.isEmpty() ? SubCategoryModelArrayList.size() : filteredPositions.size();
     }
 
     public class HeaderListHolder extends RecyclerView.ViewHolder {
@@ -73,15 +106,17 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition is read when the click happens, not when the row was
-                    // bound, so a recycled card opens the entry it currently shows. The same index
-                    // is used for the preference value and for the position extra.
-                    PreferenceConnector.writeString(mContext, "subcategory_name", SubCategoryModelArrayList.get(getAdapterPosition()).getSubcategory_name());
+                    // bound, so a recycled card opens the entry it currently shows. It is turned
+                    // into the entry's index in the whole list, and that one index is used for the
+                    // preference value and for the position extra.
+                    int listIndex = getListIndex(getAdapterPosition());
+                    PreferenceConnector.writeString(mContext, "subcategory_name", SubCategoryModelArrayList.get(listIndex).getSubcategory_name());
                     Intent intentSubQuiz = new Intent(mContext, MainQuizLayout.class);
                     // The ArrayList goes in as a Serializable extra, so every element must be
                     // serializable when the intent is written.
                     intentSubQuiz.putExtra("SubCategoryQuiz", SubCategoryModelArrayList);
                     intentSubQuiz.putExtra("GONE_THROUGH", "");
-                    intentSubQuiz.putExtra("SubCategoryPosition", getAdapterPosition());
+                    intentSubQuiz.putExtra("SubCategoryPosition", listIndex);
                     mContext.startActivity(intentSubQuiz);
                 }
             });
